In the home drawer, the adapter moves the highlight only when the user taps a row. The hosting screen cannot ask it to highlight an entry, remove the highlight, or say which entry is highlighted, so after navigation that starts elsewhere the drawer can point at the wrong entry. Let the host do all three, choosing an entry by its permission id. Changes made from code must not trigger the tap callback. Asking for an id that is not in the drawer must leave the highlight alone and tell the caller so. Taps must behave exactly as they do today.

The selection lives in the data: onBindViewHolder reads item.isChecked and sets isSelected on mDrawerLay from it. The only code in this adapter that writes those flags is the click listener on the row. It stores the tapped position in selectedposition, walks mDrawerList to check that one item and uncheck the others, calls notifyDataSetChanged, and then calls the listener. Everything that moves the highlight is therefore locked inside a lambda that only a tap can run.

That is too narrow for a navigation drawer, because the user can reach a destination without touching the drawer, or leave one with the back button. HomeActivity creates the adapter with its own mDrawerList and registers a HomeDrawerAdapterListener, so it learns about taps. The adapter gives it nothing in the other direction. After such navigation the drawer keeps highlighting the last tapped row, or no row at all if nothing has been tapped and no item arrived checked.

The host could work around this today, since it holds the same ArrayList that it passes to the constructor. It could rewrite isChecked on every item and then call notifyDataSetChanged itself. I don't want that, because the rule that exactly one item is checked would then exist in two classes, and a caller that forgets to uncheck the old item would leave two rows highlighted. The rule belongs in the adapter, next to the code that already applies it for taps.

So I move the loop out of the click listener into a private function, checkOnly, which takes a position, sets isChecked to true at that index and false everywhere else, and redraws all rows. The click listener calls it with the bound position and then calls mListener as before. The code-driven selection calls the same function, so both paths leave the flags in the same state and cannot drift apart later.

The new loop assigns the result of comparing the index with the position, which replaces the two branches of the old one. I also drop the calls to mDrawerList.set, because they put back the same object that was just read from the same index and so have no effect. With three items and a tap on position 1, the present loop leaves the flags false, true, false. The new loop compares 0, 1 and 2 with 1 and leaves the same three values.

The field selectedposition can go. Only the click listener uses it, and only as the value compared inside the loop, so a parameter does that job. Keeping it as a record of the current selection would be worse than removing it: it starts at -1 even when an item arrives with isChecked already true, and it would go stale if the host reordered its list. The flags are what the rows are drawn from, so the flags should also answer the question of which item is selected.

For the host I add selectPermission, which takes a permission id rather than a position. The drawer is built from permission items, and which of them a user has probably varies, so a fixed position would mean different entries for different users. The id is the stable key. If two items share an id, the first one is chosen, which keeps the single selection intact.

An id that is not in the drawer needs a defined result, because the host may well ask for an entry that this user lacks. Suppose the ids are 4, 7 and 9 and the item with id 7 is checked. Calling selectPermission(9) finds index 2, leaves the flags false, false, true and returns true. Calling selectPermission(5) instead finds nothing, returns false and leaves the flags false, true, false. I prefer the Boolean to an exception, since a missing entry is an ordinary case here, and the caller can follow up with a clear if it wants no highlight.

Clearing gets its own function, clearSelection, which passes RecyclerView.NO_POSITION to checkOnly. That constant is -1, so it equals no index and every flag becomes false. In the same example, the flags false, true, false become false, false, false. Folding this into selectPermission, so that an unknown id removes the highlight, would be shorter, but a mistaken id would then silently wipe a correct selection.

The third function, selectedPermission, returns the first item whose isChecked is true, or null when there is none. A host can use it to remember the entry before it recreates the screen. It reads the flags and nothing else, so it also works for items that arrive already checked, before any tap. If the incoming list has several checked items, it reports the first, and the next selection of any kind leaves only one.

Neither selectPermission nor clearSelection calls the listener. The listener probably opens the chosen destination, so calling it when the host merely syncs the highlight to a screen that is already open would risk navigating again, or even looping if the host selects from inside its own callback. The comments on mListener and on homeDrawerAdapterListener should say that only taps reach it, because that is the one difference between the two paths that a caller has to know about.

The tap path must stay the same in every visible respect. The flags still change first, the redraw request still comes next, and the callback still receives the bound position and item.name after that. I keep notifyDataSetChanged rather than notifying single rows, since row-level notifications would bring change animations that taps do not have now. The price is a full redraw even when the host selects the entry that is already selected, which is cheap for a menu. Because the new calls redraw rows, they have to run on the main thread, and their comments say so.

A test should build the adapter with three items and check the flags after a tap, after a known id, after an unknown id and after a clear. It should also check that the listener runs once for the tap, with its position and name, and not at all for the code-driven changes. selectedPermission is worth checking for a list with no checked item, for one that arrives with a checked item, and after each kind of change.

@@ -3,7 +3,9 @@
  * kept as string resources to choose the row's label and icon. Single selection is stored in the
  * items themselves through isChecked, which sets each row's selected state. A row tap rewrites
  * isChecked across the whole list, redraws every row, and then reports the tap's position and item
- * name to the listener registered through homeDrawerAdapterListener.
+ * name to the listener registered through homeDrawerAdapterListener. The host can also move or
+ * clear the selection from code, through selectPermission and clearSelection. Both rewrite the
+ * flags and redraw the rows as a tap does, but they never call the listener.
  */
 package com.fenneTro.view.adapter.drawerAdapters
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Optional; without it taps still move the selection, but no callback is made.
+     * Optional; without it taps still move the selection, but no callback is made. Only taps reach
+     * it: a selection that the host changes from code is not reported back to the host.
      */
     private var mListener: HomeDrawerAdapterListener? = null
 
@@ -53,10 +56,20 @@
     }
 
     /**
-     * Holds the last tapped position and is -1 until the first tap; it is written and compared
-     * only inside the click handler.
+     * Checks the item at [position], unchecks every other item and redraws the rows. Taps and
+     * selections made from code both go through here, so they follow the same single-selection
+     * rule. RecyclerView.NO_POSITION equals no index and therefore leaves nothing checked.
      */
-    private var selectedposition: Int = -1
+    private fun checkOnly(position: Int) {
+        // Walks every index so that at most one item ends up checked; for example, with three
+        // items and position 1, the flags become false, true, false.
+        for (i in mDrawerList.indices) {
+            mDrawerList[i].isChecked = i == position
+        }
+        // All rows are redrawn because the previously selected row, which may be bound to
+        // another holder, must lose its highlight.
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mDrawerList.get(position)
@@ -103,44 +116,58 @@
         }
 
         // Selection comes only from the item's isChecked flag, so it is reapplied from the data
-        // whenever a recycled row is rebound.
+        // whenever a recycled row is rebound. A selection made from code sets the same flag and
+        // so looks the same as a tapped one.
         if (item.isChecked) {
             holder.mDrawerLay.isSelected = true
         } else {
             holder.mDrawerLay.isSelected = false
         }
         holder.mDrawerLay.setOnClickListener {
-            /***Remember the clicked position and mark only that item as checked */
-            selectedposition = position
-            // Walks every index so that exactly one item ends up checked; for example, with three
-            // items and a tap on position 1, the flags become false, true, false.
-            var i = 0
-            while (i <= mDrawerList.size - 1) {
-                val item = mDrawerList.get(i)
-                if (i == selectedposition) {
-                    item.isChecked = true
-                    mDrawerList.set(i, item)
-                } else {
-                    item.isChecked = false
-                    mDrawerList.set(i, item)
-                }
-                i++
-            }
-            // All rows are redrawn because the previously selected row, which may be bound to
-            // another holder, must lose its highlight.
-            notifyDataSetChanged()
-            // Uses the item bound to this row, not the loop's item, which is scoped to the while
-            // body, so the reported name matches the tapped position.
+            /***Mark only the clicked item as checked, before the listener hears of the tap */
+            checkOnly(position)
+            // Uses the item bound to this row, so the reported name matches the tapped position.
             mListener?.homeDrawerAdapterListener(position, item.name)
         }
     }
 
     /**
-     * Registers the tap callback, and passing null removes it.
+     * Registers the tap callback, and passing null removes it. The callback is not made for
+     * selectPermission or clearSelection.
      */
     fun homeDrawerAdapterListener(mListener: HomeDrawerAdapterListener?) {
         this.mListener = mListener
     }
 
+    /**
+     * Highlights the first item whose id is [permissionId], as a tap on it would, but without
+     * calling the listener. Returns false and leaves the current selection as it is when the
+     * drawer has no such item. Call it on the main thread, because it redraws the rows.
+     */
+    fun selectPermission(permissionId: Int): Boolean {
+        val position = mDrawerList.indexOfFirst { it.id == permissionId }
+        if (position < 0) {
+            return false
+        }
+        checkOnly(position)
+        return true
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener. Call it on the main
+     * thread, because it redraws the rows.
+     */
+    fun clearSelection() {
+        checkOnly(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Returns the first checked item, or null when nothing is selected. It reads the isChecked
+     * flags, so an item that was already checked when the list was passed in counts as well.
+     */
+    fun selectedPermission(): PermissionItem? {
+        return mDrawerList.firstOrNull { it.isChecked }
+    }
+
 
 }
